The hex helper only works in one direction. It turns hex text into bytes, but there is no way to turn bytes back into hex text. The static block still builds the high-nibble and low-nibble character tables, and nothing ever reads them. Callers that need to log, compare or store a key, digest or ciphertext as hex have to write their own conversion. That code can easily get signed bytes wrong.

Please add encoding that works alongside the existing decoder. It should produce uppercase output by default, offer lowercase on request, and be able to encode just part of an array. hexToBytes must behave exactly as it does today.

Today the class has two static initialisers. The second one fills DECODE_TABLE, which hexToBytes reads two characters at a time. hexToBytes rejects odd lengths, and it rejects any character above 'f' or any character that maps to -1. The first initialiser fills HIGH_NIBBLE_CHARS and LOW_NIBBLE_CHARS with 256 entries each, taken from HEX_DIGITS. For index 0xA7 they hold 'A' and '7'. These tables exist only to encode a byte to two characters without any shifting at call time, yet the class offers no encoding method. So half of the class's setup work produces data that goes unused, and the utility is lopsided. The program already decodes a hex string into key material before calling decryption. Sooner or later someone will want the reverse, for example to print a decrypted value or a derived key for comparison, and today there is nothing to call.

The natural fix is to add the encoder that the tables were built for. It looks each byte up once in the high table and once in the low table, and writes both characters into a char array of twice the input length. The important detail is that Java bytes are signed. A byte of 0xA7 reads as -89, and using it directly as an array index would throw. The encoder therefore masks with 0xFF before indexing, which maps every byte into 0..255, exactly the range the tables cover.

I considered building output with a StringBuilder and Integer.toHexString, or String.format with "%02X". Both are slower, and toHexString also drops leading zeros, which is a classic bug when a byte like 0x05 comes out as "5". Looking the byte up in the precomputed tables is what the class already prepared for. It matches the decoder's lookup-table style and costs one allocation for the char array plus the final String.

Case matters because hex is often compared as text. The existing tables are uppercase, since HEX_DIGITS uses 'A' to 'F'. Uppercase therefore stays the default, and the decoder accepts both cases anyway because DECODE_TABLE maps 'A'+i and 'a'+i alike. Many digests and identifiers are conventionally written in lowercase, though, and converting an uppercase result afterwards means a second pass and a second String. I will add a lowercase digit array and two matching 256-entry nibble tables, filled in the same loop as the uppercase ones. Callers then pick a case with a boolean, and the encoder just chooses which pair of tables to read. That costs 528 more chars of static memory, which is trivial.

Initialisation order needs a moment's thought. Static initialisers and field initialisers run in text order. HEX_DIGITS_LOWER and the two lower-case tables are therefore declared above the first static block, next to their uppercase counterparts, so they already exist when the loop writes into them. If they were declared further down, the compiler would reject the loop's references to them as illegal forward references.

I also want to encode a slice of an array, for instance a prefix of a buffer or a tag at the end of a ciphertext, without copying it out first. The full form therefore takes an offset and a length. The two shorter forms, one with just the array and one with the array plus the case flag, pass 0 and bytes.length. For the bounds check I write it as offset > bytes.length - length, after confirming both values are non-negative. That avoids the integer overflow that offset + length > bytes.length would hit for large values. Out-of-range slices throw IndexOutOfBoundsException. That is the standard library's convention for array ranges, and it is different from the IllegalArgumentException the decoder uses for malformed text, which is a content error rather than a range error.

One more edge case: the output array is length << 1 chars. For a slice longer than Integer.MAX_VALUE >> 1 bytes, that doubling overflows to a negative or wrong size. It is unlikely in practice, but I add an explicit IllegalArgumentException with a clear message rather than letting a NegativeArraySizeException surface. A zero length is fine and yields the empty string, mirroring hexToBytes(""), which returns an empty array. A null array throws NullPointerException when .length is read, the same way hexToBytes behaves with a null string, so the two directions stay consistent.

Here are concrete values. For bytes {0x3F, (byte) 0xA7}, bytesToHex gives "3FA7": 0x3F indexes to '3' and 'F', and 0xA7 after masking indexes to 'A' and '7'. With lowerCase true the result is "3fa7". Feeding either string to the present hexToBytes gives back {0x3F, (byte) 0xA7}. From "3F" the decoder computes 3 << 4 | 15 = 0x3F, and from "a7" it computes 10 << 4 | 7 = 0xA7, cast to a byte. Encoding the same two bytes with offset 1 and length 1 gives "A7". Offset 2 with length 1 throws IndexOutOfBoundsException, because 2 > 2 - 1.

Nothing about hexToBytes changes. Its loop, its two exception messages and its handling of odd lengths stay exactly as they are, so the decryption call that passes a hex string into it keeps receiving the same bytes. I only extend its Javadoc with a reference to the encoder, because the two are now a documented pair. I also update the header comment and the comments on the nibble tables. The header currently describes a class that only decodes, and the table comment in the loop mentions only the uppercase table, so both would be incomplete once the lowercase tables and the encoder exist.

A test should pin down the round trip in both directions. Every one of the 256 byte values should encode to two uppercase characters and decode back to itself, and the lowercase variant should do the same. Specific cases should include 0x00 giving "00" rather than "0", 0x80 and 0xFF to show the signed-byte mask works, and the empty array giving "". The slice form needs a test at the exact boundary where offset plus length equals the array length, which must succeed. It also needs tests just past that boundary, and with negative offset or length, which must throw IndexOutOfBoundsException.

The result is a class whose precomputed tables are finally used. It gives callers one well-tested way to render bytes as hex instead of ad hoc loops that may forget the mask, and it leaves the decoding path and its callers untouched.

@@ -1,7 +1,9 @@
 /*
- * Decodes hex text into bytes using a table built once in a static block. It also builds per-byte
- * tables of uppercase high-nibble and low-nibble characters. hexToBytes reads two characters for
- * each output byte and throws IllegalArgumentException on an odd length or a non-hex character.
+ * Decodes hex text into bytes using a table built once in a static block, and encodes bytes into
+ * hex text using per-byte tables of high-nibble and low-nibble characters in uppercase and
+ * lowercase. hexToBytes reads two characters for each output byte and throws
+ * IllegalArgumentException on an odd length or a non-hex character. bytesToHex writes two
+ * characters for each input byte, uppercase unless lowercase is requested.
  */
 package com.hihonor.gamecenter.fallback.core.utils;
 
@@ -14,18 +16,32 @@
             'F'};
 
     /**
-     * byte高四位与低四位字符查找表
+     * 十六进制字符查找表（小写）
+     */
+    private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+            'd', 'e', 'f'};
+
+    /**
+     * byte高四位与低四位字符查找表，供bytesToHex编码使用
      */
     private static final char[] HIGH_NIBBLE_CHARS = new char[256];
     private static final char[] LOW_NIBBLE_CHARS = new char[256];
+
+    /**
+     * byte高四位与低四位字符查找表（小写）
+     */
+    private static final char[] HIGH_NIBBLE_CHARS_LOWER = new char[256];
+    private static final char[] LOW_NIBBLE_CHARS_LOWER = new char[256];
 
     static {
         // 初始化高四位与低四位十六进制字符查找表
         for (int i = 0; i < 256; ++i) {
             // For i = 0xA7, the high table holds 'A' (0xA7 >> 4 = 10) and the low table holds '7'
-            // (0xA7 & 0xF = 7).
+            // (0xA7 & 0xF = 7); the lowercase high table holds 'a'.
             HIGH_NIBBLE_CHARS[i] = HEX_DIGITS[(i >> 4) & 0xF];
             LOW_NIBBLE_CHARS[i] = HEX_DIGITS[i & 0xF];
+            HIGH_NIBBLE_CHARS_LOWER[i] = HEX_DIGITS_LOWER[(i >> 4) & 0xF];
+            LOW_NIBBLE_CHARS_LOWER[i] = HEX_DIGITS_LOWER[i & 0xF];
         }
     }
 
@@ -61,6 +77,7 @@
      * @param hexString 要解码的十六进制字符串。
      * @return 表示解码后字节的字节数组。
      * @throws IllegalArgumentException 如果字符串包含奇数个字符或无效的十六进制字符。
+     * @see #bytesToHex(byte[])
      */
     public static byte[] hexToBytes(String hexString) {
         int length = hexString.length();
@@ -102,4 +119,64 @@
 
         return out;
     }
+
+    /**
+     * 将字节数组编码为大写十六进制字符串。
+     *
+     * @param bytes 要编码的字节数组。
+     * @return 每个字节对应两个字符的十六进制字符串。
+     */
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length, false);
+    }
+
+    /**
+     * 将字节数组编码为十六进制字符串。
+     *
+     * @param bytes 要编码的字节数组。
+     * @param lowerCase 为true时输出小写字符，否则输出大写字符。
+     * @return 每个字节对应两个字符的十六进制字符串。
+     */
+    public static String bytesToHex(byte[] bytes, boolean lowerCase) {
+        return bytesToHex(bytes, 0, bytes.length, lowerCase);
+    }
+
+    /**
+     * 将字节数组的指定区间编码为十六进制字符串。
+     *
+     * @param bytes 要编码的字节数组。
+     * @param offset 起始下标。
+     * @param length 要编码的字节数。
+     * @param lowerCase 为true时输出小写字符，否则输出大写字符。
+     * @return 每个字节对应两个字符的十六进制字符串。
+     * @throws IndexOutOfBoundsException 如果区间超出数组范围。
+     * @throws IllegalArgumentException 如果结果长度超出字符串上限。
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length, boolean lowerCase) {
+        // 检查区间是否越界，使用减法避免整数溢出
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", size: " + bytes.length);
+        }
+
+        if (length > (Integer.MAX_VALUE >> 1)) {
+            throw new IllegalArgumentException("Input too large to encode: " + length);
+        }
+
+        char[] highChars = lowerCase ? HIGH_NIBBLE_CHARS_LOWER : HIGH_NIBBLE_CHARS;
+        char[] lowChars = lowerCase ? LOW_NIBBLE_CHARS_LOWER : LOW_NIBBLE_CHARS;
+
+        char[] out = new char[length << 1]; // 结果字符数组
+
+        int j = 0;
+        int end = offset + length;
+        for (int i = offset; i < end; ++i) {
+            // byte为有符号数，需转换为0-255作为查找表下标
+            int value = bytes[i] & 0xFF;
+            out[j++] = highChars[value];
+            out[j++] = lowChars[value];
+        }
+
+        return new String(out);
+    }
 }
